The VIP history page breaks on a single incomplete payment record. If a record lacks one of its fields, the records after it are never read, and the loading dialog stays up over the page. If its payment time is null or shorter than a full date, drawing the row crashes.

One bad record should not cost the user the rest of the history. Such a record should still get its row. A missing date, month count or fee should be left blank, with no bare sign or unit and no word "null", and a short time should be shown as it is. Complete records must look as they do today.

There are two weak spots, one where the reply is turned into records and one where a record is drawn. The parsing loop reads pay_time, payport, fee and months with getString, which throws JSONException as soon as a key is absent. The comment there already admits the result: the exception is only logged and the dismiss calls after the loop never run. The drawing code then takes substring(0, 10) of payTime without looking at its length.

The first failure is worse than a lost row. Records ahead of the bad one have already gone into records, while notifyDataSetChanged sits after the loop and is skipped along with everything else. So the list behind the adapter has changed without the adapter being told, which ListView probably objects to at its next layout. The user meanwhile looks at a dialog that nothing takes down.

The simplest remedy would be to skip any record that does not parse. I decide against it, because this is a payment history: a payment that silently disappears is more worrying to a user than one with a gap in it. Keeping the row and leaving the unknown part blank is the honest display. Catching the exception per record has the same drawback, since the fields that did arrive would be thrown away with the missing one.

So I read each field through a small helper that gives an empty string when the key is absent or holds JSON null, and the plain text otherwise. Using optString alone is not enough: on Android a JSON null comes back as the four letters null, which today crashes the date and would show as +null月 for the months. Testing isNull first covers both the absent key and the explicit null, so the adapter has only one kind of missing value to deal with, and it is never a Java null.

In getView the date is cut only when it is longer than ten characters, and otherwise shown whole. Take a record with pay_time "2019-05" and months "3": the present line throws StringIndexOutOfBoundsException, while the new ones show 2019-05 and +3月. With "2019-05-01 10:20:30" both give 2019-05-01, and a string of exactly ten characters also comes out unchanged. The months and fee labels need their own check, because an empty value would otherwise leave a bare +月 or 元. A row without months gets an empty label, and one without a fee gets the same. Both labels are always set, so a recycled row cannot keep the text of the record it showed before.

The payment port needs no special case. An empty code matches none of the listed codes and falls through to 体验, which is also where a JSON null ends up today as the text null. Treating an absent key the same way is consistent, and inventing another label would alter what a null port shows now. The comment on PayRecord does have to change, since it demands a payTime of at least ten characters, and that demand no longer holds.

I keep this to incomplete records. An entry of the data array that is not an object at all still makes getJSONObject throw, and that is a broken reply, not a record with a gap. How the page should react to a broken reply is a separate question that I leave alone. UserVipActivity only builds an Intent for this activity, so it is unaffected: no constructor, extra or existing method signature changes.

A test should feed a reply of three records where the middle one lacks fee, and check that three rows result, that the middle fee label is empty, and that the dialog is gone. Further cases should cover a null pay_time, an empty one, one of seven characters and one of exactly ten, plus a null months value. A full record with months 3 and fee 30 should still read +3月 and 30元, which guards the ordinary display.

@@ -141,6 +141,15 @@
         listView = findViewById(R.id.lv_buyHistory);
         adapter = new HistoryAdapter(VipRechargeHistoryActivity.this, records);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads one field of a pay record as text; gives an empty string when the key is absent or
+     * its value is JSON null, so an incomplete record still gets a row.
+     */
+    public final String readRecordField(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text null.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public final void loadData(final boolean refresh) {
@@ -164,13 +173,12 @@
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject jsonObject = data.getJSONObject(i);
                                     PayRecord record = new PayRecord();
-                                    // getString throws JSONException when a key is absent; the
-                                    // catch below only logs it, so the dismiss calls after the
-                                    // loop are skipped.
-                                    record.payTime = jsonObject.getString("pay_time");
-                                    record.payPort = jsonObject.getString("payport");
-                                    record.fee = jsonObject.getString("fee");
-                                    record.months = jsonObject.getString("months");
+                                    // A missing field becomes an empty string, so one incomplete
+                                    // record does not stop the records after it.
+                                    record.payTime = readRecordField(jsonObject, "pay_time");
+                                    record.payPort = readRecordField(jsonObject, "payport");
+                                    record.fee = readRecordField(jsonObject, "fee");
+                                    record.months = readRecordField(jsonObject, "months");
                                     records.add(record);
                                 }
                                 adapter.notifyDataSetChanged();
@@ -232,8 +240,8 @@
     }
 
     /**
-     * One history row; values stay as the raw JSON strings, and payTime must be at least ten
-     * characters long for getView.
+     * One history row; values stay as the raw JSON strings, or are empty when the reply lacks
+     * them. They are never null, and getView accepts a payTime of any length.
      */
     public class PayRecord {
         public String payTime;
@@ -291,12 +299,18 @@
                 view = convertView;
             }
             // Keeps the first ten characters, e.g. a timestamp in yyyy-MM-dd HH:mm:ss form becomes
-            // yyyy-MM-dd; a shorter string throws StringIndexOutOfBoundsException.
-            String date = items.get(position).payTime.substring(0, 10);
+            // yyyy-MM-dd; a shorter or empty string is shown as it is.
+            String date = items.get(position).payTime;
+            if (date.length() > 10) {
+                date = date.substring(0, 10);
+            }
             holder.dateView.setText(date);
-            // For example months 3 shows as +3月 and fee 30 shows as 30元.
-            holder.monthsView.setText("+" + items.get(position).months + "月");
-            holder.feeView.setText(items.get(position).fee + "元");
+            // For example months 3 shows as +3月 and fee 30 shows as 30元; an empty value leaves
+            // the label blank instead of showing the bare sign or unit.
+            String months = items.get(position).months;
+            holder.monthsView.setText(months.isEmpty() ? "" : "+" + months + "月");
+            String fee = items.get(position).fee;
+            holder.feeView.setText(fee.isEmpty() ? "" : fee + "元");
             // Maps the payport code to a label; any value other than the four listed codes falls
             // through to 体验.
             if (items.get(position).payPort.equals("alipay")) {
